The frame tests cover only two happy paths. One is a matching rule that narrows an overflowing paragraph. The other is settings that survive one close and reopen. Nothing checks any of the following:
- a rule for a different paragraph style leaves the text alone;
- a paragraph that already fits is neither counted nor changed;
- a fresh frame starts with no rules, no file and the "all" box unticked;
- cancelling the file chooser keeps the loaded definition;
- unticking the box is saved as reliably as ticking it.

Each of these is a behaviour users rely on, so each should have its own check. The existing checks must not be weakened.

The test class drives MainJFrame on the event thread. It has two tests. addedRuleFitsTheActiveDocument writes a single "本文" paragraph of 40 "あ" with 18 pt leading and adds a rule named "本文" through DefJDialog. It then runs the document and checks three things: the report text, that horizontalScale became 85, and the first table row. settingsWrittenOnClosingComeBack does the following:
- builds an OverflowDef with one character-style item and saves it to a temp file;
- picks InDesignCS6 and ticks jCheckBoxAll;
- opens the file through the chooser;
- closes the frame with WINDOW_CLOSING and starts a new one;
- checks that the version, the tick, the file path, the row and the renderer all came back.

Both tests only prove that things happen when they should. Neither proves that things do not happen when they should not. A run that narrowed every overflowing paragraph regardless of its style would still pass the first test, because the paragraph style and the rule name agree there. A run that reported fitting paragraphs as adjusted, or touched their horizontalScale, would also go unnoticed, since the only document has a paragraph that overflows. On the settings side, a frame that always saved the box as ticked would pass, because the test only ever ticks it. A chooser whose cancel path still loaded the selected file would also pass, because the test only approves.

I want five new cases beside the two that exist.

The first writes the same overflowing 40-character paragraph but adds a rule named "見出し". It expects the report "0 段落を調整しました。0 段落は収まりませんでした。" and a paragraph object identical to the one read before the run.

The second writes only 10 "あ" and adds the matching "本文" rule. By the arithmetic in the existing comment, 40 characters at 12 pt make 4 lines in the 50 mm frame, so one line holds roughly 11 characters. Ten characters therefore make a single 18 pt line, well inside the 56.7 pt height. The expected report is again zero adjusted and zero failed, and the paragraph must be unchanged.

The third checks a fresh frame. clean() has deleted iniData.json and defaultItem.json, so the frame should show no rows, an empty jTextFieldDefFile and an unticked jCheckBoxAll. The existing test already implies that unticked is the default, because it uses doClick to tick the box and then expects it selected. The first test likewise implies an empty table, since the newly added rule lands at row 0.

The fourth loads a definition, then opens the chooser again and selects a second file holding a different item, "注記". It then calls cancelSelection. The path and row 0 must still describe the first file, and the table must still hold exactly one row.

The fifth ticks the box, reopens and asserts it is ticked. It then unticks, reopens and asserts it is unticked.

For "unchanged" I compare whole paragraph objects. The alternative is to assert on a single field such as horizontalScale, but I only know that field's value after a successful narrowing. I do not know whether the document omits it or stores 100 when untouched. Reading the first paragraph before and after the run and comparing the two with assertEquals avoids that guess. It also catches any other property the run might wrongly rewrite. readDocument probably returns a tree whose nodes have structural equality, since the existing code walks it with get and asDouble. I hold the result as Object, so the test does not depend on the concrete node type.

Writing these cases inline would copy the document JSON, the dialog handling, the chooser search and the close-and-reopen sequence three or four times. So I move each of them into a private helper in the same style as click, start and row. The two existing tests then call these helpers too. That shortens them without dropping any of their assertions:
- writeParagraph takes a character count;
- paragraph reads the first paragraph of the first text frame;
- addRule opens DefJDialog, fills in the name and presses OK;
- saveDef writes a one-item character-style definition;
- openChooser waits for the chooser dialog and returns its JFileChooser;
- openDefFile selects and approves a file;
- reopen closes the frame, waits for the saving done on window close, and starts a new frame.

The comments that explained each step move with the code into the helpers. I keep the Japanese comment about waiting for windowClosed as it is.

One detail needs care once a test opens the same kind of window twice. The existing waits match any DefJDialog, or any JDialog containing a JFileChooser. I am not sure waitFor skips windows that have already been disposed. Swing keeps disposed windows reachable through Window.getWindows until they are collected, so a second chooser search could probably return the first, closed chooser. Adding w.isShowing() to both predicates makes each wait settle on the window that is actually on screen. For the single-dialog case this only tightens the wait: the test now waits until the modal is really shown before filling it in, instead of possibly touching it during construction. No existing check becomes weaker.

The cancel case depends on this. Before the change, if the second search returned the first chooser, cancelSelection would land on a window that is no longer running its loop. The real second chooser would then stay open and block the event thread. With isShowing, the new chooser is found, cancelSelection ends it, and the next onEdt task runs after the frame's handling of the cancelled result. At that point the assertions read jTextFieldDefFile and jTableDef.

The reopen helper relies on the same ordering the existing test already uses. WINDOW_CLOSING is dispatched on the event thread, an empty task flushes the queued windowClosed handling, and then a new frame is built. In the untick case this runs twice, so two frames are closed that way. The AfterEach disposes only the last one, exactly as before. Any files each close writes are removed by clean afterwards.

Every assertion in the two present tests survives. The first test still checks the report "1 段落を調整しました。0 段落は収まりませんでした。", the value 85 and "段落スタイル 本文". The second still checks InDesignCS6, the tick, the file path, "文字スタイル 強調" and the GrayTableCellRenderer. Only the way they reach those states is shared now.

The only new import is assertFalse from JUnit's Assertions, which the file already uses for assertEquals and assertTrue. Everything else comes from calls the file already makes or from the standard library:
- TestSupport's find, waitFor, onEdt, writeDocument, document, readDocument and answerMessage;
- OverflowDef, MatchItem and save;
- JFileChooser's setSelectedFile, approveSelection and cancelSelection from the standard library;
- Component.isShowing, also from the standard library.

No production class changes, and no saved format is touched. The tests only read back what the frame writes.

@@ -9,6 +9,7 @@
 package net.dallefen.textoverflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -85,20 +86,95 @@
         return table.getValueAt(i, 0) + " " + table.getValueAt(i, 1);
     }
 
-    @Test
-    void addedRuleFitsTheActiveDocument() throws Exception
-    {
-        // 12 ptの40文字は幅50 mmの枠で4行（72 pt）になり、高さ20 mmに収まらない
+    /**
+     * 本文スタイルの段落をひとつ、「あ」を count 文字、行送り18 ptで書く
+     */
+    private static void writeParagraph(int count) throws Exception
+    {
         TestSupport.writeDocument(TestSupport.document(
-                "{\"contents\":\"" + "あ".repeat(40) + "\",\"appliedParagraphStyle\":\"本文\",\"leading\":18}"));
+                "{\"contents\":\"" + "あ".repeat(count) + "\",\"appliedParagraphStyle\":\"本文\",\"leading\":18}"));
+    }
+
+    /**
+     * 最初の枠の最初の段落を読み直す
+     */
+    private static Object paragraph() throws Exception
+    {
+        return TestSupport.readDocument().get(0).get("textFrames").get(0).get("paragraphs").get(0);
+    }
+
+    /**
+     * 追加ボタンで規則の画面を開き、名前だけを入れて OK を押す
+     */
+    private void addRule(String name) throws Exception
+    {
         click("jButtonAdd");
-        DefJDialog dialog = TestSupport.waitFor(DefJDialog.class, w -> true);
-        TestSupport.onEdt(() ->
-        {
-            TestSupport.<JTextField>find(dialog, "jTextFieldName").setText("本文");
+        // Only the dialog on screen counts, so a closed one from earlier is never picked up.
+        DefJDialog dialog = TestSupport.waitFor(DefJDialog.class, w -> w.isShowing());
+        TestSupport.onEdt(() ->
+        {
+            TestSupport.<JTextField>find(dialog, "jTextFieldName").setText(name);
             // Only the name is filled in, so the dialog's default step row does the narrowing.
             TestSupport.<AbstractButton>find(dialog, "jButtonOK").doClick();
         });
+    }
+
+    /**
+     * 文字スタイルの項目をひとつ持つ定義を一時ファイルに書く
+     */
+    private static File saveDef(String name) throws Exception
+    {
+        OverflowDef def = new OverflowDef();
+        MatchItem item = new MatchItem();
+        item.type = "character-style";
+        item.name = name;
+        def.matchItems.add(item);
+        // save returns the file it wrote, which the chooser selects later.
+        return def.save(Files.createTempFile("def", ".json").toFile());
+    }
+
+    /**
+     * 開くボタンを押し、表示中のファイル選択画面を待って返す
+     */
+    private JFileChooser openChooser() throws Exception
+    {
+        click("jButtonOpen");
+        // The chooser window is told apart from other dialogs by the JFileChooser inside it, and
+        // from a chooser closed earlier by being on screen.
+        JDialog chooserDialog = TestSupport.waitFor(JDialog.class,
+                w -> w.isShowing() && TestSupport.find(w, JFileChooser.class, c -> true) != null);
+        return TestSupport.find(chooserDialog, "jFileChooserDef");
+    }
+
+    private void openDefFile(File file) throws Exception
+    {
+        JFileChooser chooser = openChooser();
+        TestSupport.onEdt(() ->
+        {
+            chooser.setSelectedFile(file);
+            // approveSelection ends the chooser as Open would; the rule row read back later shows
+            // that the frame loaded the file.
+            chooser.approveSelection();
+        });
+    }
+
+    /**
+     * 画面を閉じて設定を保存させ、新しい画面を開く
+     */
+    private void reopen() throws Exception
+    {
+        TestSupport.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        // 閉じたあとの windowClosed の処理（設定の保存）を待つ
+        TestSupport.onEdt(() -> { });
+        start();
+    }
+
+    @Test
+    void addedRuleFitsTheActiveDocument() throws Exception
+    {
+        // 12 ptの40文字は幅50 mmの枠で4行（72 pt）になり、高さ20 mmに収まらない
+        writeParagraph(40);
+        addRule("本文");
         click("jButtonRun");
         // From 100 in steps of 5, 90 % still gives 4 lines (72 pt), while 85 % gives 408 pt of
         // text, which fits 3 lines of 18 pt (54 pt) in the 56.7 pt frame.
@@ -111,37 +187,17 @@
     @Test
     void settingsWrittenOnClosingComeBack() throws Exception
     {
-        OverflowDef def = new OverflowDef();
-        MatchItem item = new MatchItem();
-        item.type = "character-style";
-        item.name = "強調";
-        def.matchItems.add(item);
-        // save returns the file it wrote, which the chooser selects later.
-        File file = def.save(Files.createTempFile("def", ".json").toFile());
+        File file = saveDef("強調");
 
         TestSupport.onEdt(() ->
         {
             TestSupport.<JComboBox<?>>find(frame, "jComboBoxVersion").setSelectedItem("InDesignCS6");
             TestSupport.<JCheckBox>find(frame, "jCheckBoxAll").doClick();
         });
-        click("jButtonOpen");
-        // The chooser window is told apart from other dialogs by the JFileChooser inside it.
-        JDialog chooserDialog = TestSupport.waitFor(JDialog.class,
-                w -> TestSupport.find(w, JFileChooser.class, c -> true) != null);
-        TestSupport.onEdt(() ->
-        {
-            JFileChooser chooser = TestSupport.find(chooserDialog, "jFileChooserDef");
-            chooser.setSelectedFile(file);
-            // approveSelection ends the chooser as Open would; the rule row read back later shows
-            // that the frame loaded the file.
-            chooser.approveSelection();
-        });
-        TestSupport.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-        // 閉じたあとの windowClosed の処理（設定の保存）を待つ
-        TestSupport.onEdt(() -> { });
+        openDefFile(file);
 
         // A new frame must read back what the closed one saved.
-        start();
+        reopen();
         TestSupport.onEdt(() ->
         {
             assertEquals("InDesignCS6", TestSupport.<JComboBox<?>>find(frame, "jComboBoxVersion").getSelectedItem());
@@ -153,4 +209,77 @@
             assertTrue(table.getDefaultRenderer(Object.class) instanceof GrayTableCellRenderer);
         });
     }
+
+    @Test
+    void ruleForAnotherStyleLeavesTheParagraphAlone() throws Exception
+    {
+        // The paragraph overflows as in addedRuleFitsTheActiveDocument, but the rule names another style.
+        writeParagraph(40);
+        Object before = paragraph();
+        addRule("見出し");
+        click("jButtonRun");
+        assertEquals("0 段落を調整しました。0 段落は収まりませんでした。", TestSupport.answerMessage());
+        assertEquals(before, paragraph());
+    }
+
+    @Test
+    void paragraphThatAlreadyFitsIsNotAdjusted() throws Exception
+    {
+        // 10文字は1行（18 pt）で、幅にも高さ20 mmにも収まる
+        writeParagraph(10);
+        Object before = paragraph();
+        addRule("本文");
+        click("jButtonRun");
+        assertEquals("0 段落を調整しました。0 段落は収まりませんでした。", TestSupport.answerMessage());
+        assertEquals(before, paragraph());
+    }
+
+    @Test
+    void freshFrameHasNoRulesAndNoFile() throws Exception
+    {
+        // clean removed the saved settings and initial items, so nothing is carried over.
+        TestSupport.onEdt(() ->
+        {
+            assertFalse(TestSupport.<JCheckBox>find(frame, "jCheckBoxAll").isSelected());
+            assertEquals("", TestSupport.<JTextField>find(frame, "jTextFieldDefFile").getText());
+            assertEquals(0, TestSupport.<JTable>find(frame, "jTableDef").getRowCount());
+        });
+    }
+
+    @Test
+    void cancelledChooserKeepsTheLoadedFile() throws Exception
+    {
+        File file = saveDef("強調");
+        File other = saveDef("注記");
+        openDefFile(file);
+        JFileChooser chooser = openChooser();
+        TestSupport.onEdt(() ->
+        {
+            // A selected but cancelled file must not replace the loaded one.
+            chooser.setSelectedFile(other);
+            chooser.cancelSelection();
+        });
+        TestSupport.onEdt(() ->
+        {
+            assertEquals(file.getPath(), TestSupport.<JTextField>find(frame, "jTextFieldDefFile").getText());
+            assertEquals("文字スタイル 強調", row(0));
+            assertEquals(1, TestSupport.<JTable>find(frame, "jTableDef").getRowCount());
+        });
+    }
+
+    @Test
+    void untickedBoxIsSavedToo() throws Exception
+    {
+        TestSupport.onEdt(() -> TestSupport.<JCheckBox>find(frame, "jCheckBoxAll").doClick());
+        reopen();
+        TestSupport.onEdt(() ->
+        {
+            JCheckBox all = TestSupport.find(frame, "jCheckBoxAll");
+            assertTrue(all.isSelected());
+            all.doClick();
+        });
+        // The second frame must save the cleared box just as the first saved the ticked one.
+        reopen();
+        TestSupport.onEdt(() -> assertFalse(TestSupport.<JCheckBox>find(frame, "jCheckBoxAll").isSelected()));
+    }
 }
